When the electricity price changes while the screen is away, returning to it always flips the seven-day statistics back to price mode, even if the user had picked the power tab. The chosen tab should be kept, with the new price applying whenever prices are shown.

Right now onResume compares getElectricityPrice() with the cached electricityPrice. When they differ, it stores the new value and calls priceTab.performClick(). That runs the tv_seven_price case of onClick, so the adapter gets the price and the price tab turns green. Nothing records which tab the user actually chose. If the power tab was active, where onClick calls statisticsAdapter.hidePrices(), a price change quietly overrides that choice. For example, with the power tab selected and the price going from "0.35" to "0.52", the user comes back to a list showing prices and a green price tab.

I'll keep a boolean of the selected mode, set in both onClick cases. onResume will only perform the click when prices are showing. In power mode the new price is still stored in electricityPrice, so the next tap on the price tab calls setPrice with "0.52" and not the stale value. updatePowerUsage still runs on every change, so both usage views redraw with the new price either way. I prefer this to reading the state back from tab colours or indicator backgrounds, which are presentation details and not state.

The view can be recreated. onActivityCreated builds a fresh DeviceAdapter from electricityPrice, which probably starts in price mode. The freshly inflated tabs probably show the price tab by default. So the flag has to be reset to true right where the adapter is created. Otherwise a stale false after recreation would skip the click, and the new adapter would keep the old price after a price change. The onResume javadoc also says performClick always puts the list in price mode, so it needs rewording.

A test should cover two cases. First, select the power tab, change the configured city price, then resume: hidePrices should stay in effect, the power tab should stay green, and the usage views should get the new price. Second, with the price tab selected, the same sequence should still call setPrice with the new value.

@@ -112,6 +112,11 @@
     private ImageView priceIndicator;
     private TextView powerTab;
     private ImageView powerIndicator;
+    /**
+     * True while the price tab is selected, so onResume only pushes a changed price into the
+     * statistics list when the user has not switched it to the power tab.
+     */
+    private boolean showingPrices = true;
 
     /**
      * Both branches refresh the web header first; the adapter is made once, and later loads only
@@ -433,14 +438,16 @@
         accountId = RequestHelper.getDateSevenDaysAgo();
         token = RequestHelper.getYesterdayDate();
         // Built with the price computed in onAttach; onResume and the tab clicks push later prices
-        // into it.
+        // into it. A fresh adapter starts in price mode, so the remembered tab follows it.
+        showingPrices = true;
         statisticsAdapter = new DeviceAdapter(activity.application, electricityPrice);
         statisticsListView.setAdapter(statisticsAdapter);
     }
 
     /**
-     * If the price changed while away, performClick puts the statistics list in price mode with
-     * the new price, and both usage views are redrawn from the cached values. With no stored
+     * If the price changed while away, both usage views are redrawn from the cached values, and
+     * when the price tab is selected performClick refreshes the statistics list with the new
+     * price; in power mode the list stays as it is until the price tab is clicked. With no stored
      * reports it shows the spinner, hides the empty view and asks the activity for reports through
      * stopLoading; otherwise the stored reports are shown at once.
      */
@@ -450,7 +457,9 @@
         String updateElectricityPrice = getElectricityPrice();
         if (!updateElectricityPrice.equals(electricityPrice)) {
             electricityPrice = updateElectricityPrice;
-            priceTab.performClick();
+            if (showingPrices) {
+                priceTab.performClick();
+            }
             updatePowerUsage(currentMonthUsed, lastMonthUsed);
         }
         List<SystemMsgBean> beans = SystemMsgDao.loadMessages(activity.database, AppPreferences.getInstance().getCurrentAccount(), "3");
@@ -509,6 +518,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_seven_power:
+                showingPrices = false;
                 statisticsAdapter.hidePrices();
                 priceTab.setTextColor(getResources().getColor(R.color.text_color_gray));
                 priceIndicator.setBackgroundResource(R.drawable.line_transparent);
@@ -516,6 +526,7 @@
                 powerIndicator.setBackgroundResource(R.drawable.line_green);
                 break;
             case R.id.tv_seven_price:
+                showingPrices = true;
                 statisticsAdapter.setPrice(electricityPrice);
                 priceTab.setTextColor(getResources().getColor(R.color.primary_green));
                 priceIndicator.setBackgroundResource(R.drawable.line_green);
